On the shortage reason screen, tapping submit in edit mode always asks "确认提交？" first. Only after the user agrees does a toast say that a reason is missing, and it never says which row. The question also gives no overview of what is about to be sent.

Incomplete rows should be reported straight away, by row position, with a total when there are too many to name. The question should appear only when the form is complete, and should count the items per reason and those needing none. With nothing to submit, the tap should do nothing.

Today the toolbar's submit view leads straight to showAlertDialog, which shows a fixed "确认提交？". Its positive button calls checkReason, and only there are the items looked at. So the user commits to a submit first and learns afterwards that the form was not ready.

The second weakness is in the message. The loop stops at the first editable item with an empty reason and shows "请填写缺交原因". It knows at that moment which item is at fault, yet throws the knowledge away. On a long order the user has to scroll and look for blanks, and after filling one in may hit the same toast again for the next, with no idea how many are left.

The third is that the question carries no information. Choices are made one row at a time through a popup, so a wrong pick is easy to make and hard to spot later. The moment before posting is the natural place for an overview, and everything it needs is already in mDeliverGoodses, since each item has its reason and its editable flag.

I turn checkReason into a method that answers yes or no and leaves the sending to its caller. The tap on toolbar_more then opens the dialog only when the answer is yes. This keeps one rule for what counts as complete, namely that an editable item must have a non-empty reason, and simply asks it earlier.

I also keep asking it when the user presses "确定", just before httpConfirmOrder. The present code checks at exactly that point, and I don't want to lose that guarantee by moving the check. The list could probably be refilled by a reload while the dialog is open, in which case the earlier answer would be stale. Calling the same method twice costs one short loop and makes the send depend on the current items.

For the toast, I name rows by their position counted from one. The class comment says the two lists stay index-aligned, so an index into mDeliverGoodses is also a row index, and adding one gives what a person would count from the top. A goods name might be friendlier, but the loop only uses getReason and isEdit on these items, and I would rather not rely on a name being filled in on DeliverGoods without checking it.

Naming every missing row would overflow a toast on a large order, so I stop at three and add the total. The loop therefore has to run to the end instead of returning at the first gap, because the total needs every item. When three or fewer are missing the list itself is complete, so no total is added.

Take five items where the fourth is not editable, the first and third have the reason 破损, and the second and fifth are blank. Under the present lines the tap shows "确认提交？", and agreeing to it gives "请填写缺交原因". Under the new lines the tap gives "请填写第2、5项的缺交原因" at once and no dialog opens. If instead seven editable items are all blank, the toast reads "请填写第1、2、3等7项的缺交原因".

Now let the second item get 缺货 and the fifth 破损. The present dialog still says only "确认提交？". The new one has that same first line, followed by "破损：3项", "缺货：1项" and "无需填写原因：1项", each on its own line. The counts add up to five, which is the number of items that go out.

The non-editable items deserve their own line. They are part of the same list that goes under "itemList", so leaving them out would make the overview disagree with what is posted. They are counted by their flag, not by whether a reason happens to be present, because the completeness rule treats them the same way. When there are none, the line is dropped. When nothing is editable, the dialog shows just the question and that one line.

I count into a LinkedHashMap so the reasons appear in the order in which they first occur down the list. A plain HashMap would give an arbitrary order that doesn't match what the user has just scrolled through. I also read and put the count by hand instead of using Map.merge, since that method only exists on newer Android versions and I don't know the lowest one this app supports. The row numbers are joined with TextUtils.join, from a class the file already imports.

An empty or null list changes slightly. Today the dialog opens, and agreeing to it does nothing, because checkReason skips everything when there are no items. With the check in front, the tap itself does nothing. I think that is more honest than asking a question whose answer is ignored, and it also means the summary is only built once the check has found items. I don't add a message for this case, as the current comment says plainly that none is shown.

Callers shouldn't notice any of this. OrderDetailAct starts the screen with type 1 or 0 through startOrderMissingReasonAct, which keeps its signature, and the work happens after the screen is open. The code that posts the order isn't altered either. What does have to follow is the class comment, which describes submitting as confirmation first and check second. One thing to look at on a device is whether WuAlertDialog shows a message of several lines properly; it probably does, since setMsg takes ordinary text.

A test should pin the order of events first: with a blank editable item, the tap produces the toast and no dialog, and nothing is posted. Then the wording at the limit, with exactly three missing rows giving no total and four giving "等4项". A blank reason on a non-editable item must not block the submit. For the summary, I'd check a mix of repeated reasons, a list with no editable items, and one where every item is editable so the last line is absent. Finally, an item losing its reason while the dialog is open must still stop the submit when "确定" is pressed.

@@ -2,9 +2,10 @@
  * Screen for entering or reviewing reasons for goods that were delivered short, chosen by the
  * REASON_TYPE extra. In edit mode, the rows and a matching DeliverGoods list are read from Hawk
  * and filtered on a background Flowable. Each editable row opens a popup of reasons fetched from
- * the server, and the choice is written into mDeliverGoodses at mCurrentPostion. Submitting asks
- * for confirmation, checks that every editable item has a reason, posts the items with the stored
- * order key map and returns RESULT_OK. In review mode, getLackList supplies read-only rows. Both
+ * the server, and the choice is written into mDeliverGoodses at mCurrentPostion. Submitting first
+ * checks that every editable item has a reason and names the rows that lack one. It then asks for
+ * confirmation with a count of items per reason, posts the items with the stored order key map
+ * and returns RESULT_OK. In review mode, getLackList supplies read-only rows. Both
  * Hawk lists must stay index-aligned, and onDestroy deletes them.
  */
 package com.renronix.helper.outside.ui.order;
@@ -46,6 +47,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      * selects review mode.
      */
     public static final String REASON_TYPE = "REASON_TYPE";
+    /**
+     * Most row numbers named in the missing reason toast. When more rows lack a reason, the toast
+     * adds the total instead of naming them all.
+     */
+    private static final int MAX_MISSING_ROWS = 3;
     private boolean mIsEdit = true;
     /**
      * Reason view tapped last. It anchors the popup and receives the chosen reason name.
@@ -227,7 +234,11 @@
     protected void onClick(View v, int viewId) {
         // Only the toolbar's more view is bound to this handler, and only in edit mode.
         if (viewId == R.id.toolbar_more) {
-            showAlertDialog();
+            // An incomplete form is reported right away, so the question is only asked when the
+            // items can really be submitted.
+            if (checkReason()) {
+                showAlertDialog();
+            }
         }
     }
 
@@ -268,26 +279,69 @@
 
 
     private void showAlertDialog() {
-        new WuAlertDialog(this).setMsg("确认提交？").setNegativeButton(R.color.gray).setPositiveButton("确定", new View.OnClickListener() {
+        new WuAlertDialog(this).setMsg(getConfirmMsg()).setNegativeButton(R.color.gray).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReason();
+                // Checked again, so that what is sent is complete at the moment of sending.
+                if (checkReason()) {
+                    httpConfirmOrder();
+                }
             }
         }).builder().show();
     }
 
-    private void checkReason() {
-        // With no items, nothing is submitted and no message shows. Otherwise, the first editable
-        // item without a reason stops the submit with a toast.
-        if (ArrayUtils.isNotEmpty(mDeliverGoodses)) {
-            for (DeliverGoods deliverGoods : mDeliverGoodses) {
-                if (StrUtils.isEmpty(deliverGoods.getReason()) && deliverGoods.isEdit()) {
-                    toastFail("请填写缺交原因");
-                    return;
+    /**
+     * Builds the confirm question followed by one line per chosen reason with its item count, in
+     * the order the reasons first occur in the list. Items that are not editable are submitted
+     * too, so they are counted on a last line of their own.
+     */
+    private String getConfirmMsg() {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        int noReasonCount = 0;
+        for (DeliverGoods deliverGoods : mDeliverGoodses) {
+            if (deliverGoods.isEdit()) {
+                Integer count = reasonCounts.get(deliverGoods.getReason());
+                reasonCounts.put(deliverGoods.getReason(), count == null ? 1 : count + 1);
+            } else {
+                noReasonCount++;
+            }
+        }
+        StringBuilder msg = new StringBuilder("确认提交？");
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            msg.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("项");
+        }
+        if (noReasonCount > 0) {
+            msg.append("\n无需填写原因：").append(noReasonCount).append("项");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns true when there are items and every editable one has a reason. Rows that lack a
+     * reason are named in a toast; with no items, the result is false and no message shows.
+     */
+    private boolean checkReason() {
+        if (!ArrayUtils.isNotEmpty(mDeliverGoodses)) {
+            return false;
+        }
+        List<String> missingRows = new ArrayList<>();
+        int missingCount = 0;
+        for (int i = 0; i < mDeliverGoodses.size(); i++) {
+            DeliverGoods deliverGoods = mDeliverGoodses.get(i);
+            if (StrUtils.isEmpty(deliverGoods.getReason()) && deliverGoods.isEdit()) {
+                missingCount++;
+                if (missingRows.size() < MAX_MISSING_ROWS) {
+                    // Items share their index with the rows; users count rows from one.
+                    missingRows.add(String.valueOf(i + 1));
                 }
             }
-            httpConfirmOrder();
-        }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        String total = missingCount > missingRows.size() ? "等" + missingCount : "";
+        toastFail("请填写第" + TextUtils.join("、", missingRows) + total + "项的缺交原因");
+        return false;
     }
 
     private void httpConfirmOrder() {
